The client and device operations repeat the same steps for each entity. The create methods each wrap the entity, post it, copy the server's reference fields back and cast the result. The list methods each fetch and turn a missing payload into an empty list. The update methods each wrap and put to the collection path plus id. The user-scoped path is also rebuilt by hand in four places. I want each of these steps written once so the endpoints cannot drift apart and a new entity type does not mean copying the steps again. Every request, result and authorization check must stay exactly as it is today.

Today every method in this class does its request handling inline. There are three create methods: createDevice, createClient and createUserDevice. Each builds a Protocol request, calls setData, posts to a base and suffix, and passes the response data, cast to ApiEntity, to copyRefData on the caller's entity. Each then returns the same data cast to the concrete type. The list methods, listUserClients and listUserDevices, call get with toMultiValueMap(queryParams) and map a null payload to an empty list. The update methods, updateClient and updateDevice, wrap the entity and put to a path made from a literal collection name, a slash and the entity's id. The only things that differ between these copies are the strings, the request class, the response class and the concrete type the result is cast to.

That repetition is the weakness. The null-to-empty rule lives in two places, and one of them says so only through a comment that points at the other. The "users/" prefix is concatenated by hand four times. The ordering inside the create methods (copy first, then return the cast result) is repeated three times. If one copy changes and the others do not, the methods start to disagree. Adding a third entity type would mean copying every step again.

My plan is to keep every public method and its signature. Each body becomes a single call into one of three private generic helpers, one for create, one for list and one for update. The path segments "users", "clients" and "devices" become named constants. A small static method builds the user-scoped base, so userPath("42") gives "users/42". That is exactly the string "users/" + userId produced before.

The create helper takes the base, the suffix, a fresh request object, the response class, the caller's entity and the entity's class. It keeps the original order. It calls setData on the request, posts, then calls copyRefData with the data cast to ApiEntity, and returns entityType.cast of the same data. I chose Class.cast over an unchecked generic cast on purpose. With an unchecked cast, a wrong payload type would fail outside the helper, at the cast the compiler inserts where the public method returns the result. Class.cast fails right there, just as the old explicit (ApiDevice) and (ApiClient) casts did. A null payload still passes both casts and is returned as null. The same goes for copyRefData: it is still called with whatever the cast gives, so any behaviour it has with null is unchanged.

The helper bounds T by ApiEntity, so it relies on ApiClient and ApiDevice being ApiEntity subtypes. That is almost certainly the case. The existing code calls copyRefData on both and hands it an ApiEntity argument, which points to copyRefData being declared on ApiEntity. This still has to be checked when compiling. The update helper relies on the same thing because it takes the entity as an ApiEntity.

The response class parameter is typed Class<? extends ApiGenericResponse>. Every existing call passes a Protocol response class and assigns the result of post or get to an ApiGenericResponse. So that wildcard should fit however EldeNorApi declares its class parameter, whether it is a bounded type variable or a wildcard. The request is passed as an ApiGenericRequest, which is the static type the old code already declared for its local variable, so setData resolves the same way.

The list helper is generic in its element type and carries the one @SuppressWarnings("unchecked"). The old methods performed that same unchecked cast to List<ApiClient> or List<ApiDevice>; it is simply done once now. The callers write return listEntities(...) and the element type is inferred from their declared return type. The comment explaining that callers never receive null moves onto the helper. The comment in listUserDevices is reworded, because it pointed at listUserClients, which no longer holds the rule itself.

For updates I pass the id as Object and let the helper build collection + "/" + id. I do not know the declared type of getId(), and string concatenation gives the same text for any type. That includes the "clients/null" case that the comment on updateClient describes, and that comment stays true as written. A String parameter could fail to compile if the id turned out to be numeric.

I considered folding createDevice and createUserDevice into a single method with an optional user id. That would blur the one real difference between them. createDevice skips requireAuthorization and posts to the plain devices base with a null suffix; createUserDevice checks authorization and posts under a user. Keeping both public bodies separate keeps that difference obvious. The authorization check stays in the public methods and is not moved into the helpers. If it were moved, createDevice would either gain a check it does not have today or need a flag to avoid it.

I also leave deleteClient and deleteDevice alone. They are one-line calls with nothing to share, and deleteClient uses the singular "client/" path while everything else uses "clients". That difference may or may not be intended. A server route may depend on it, and this work is meant to change no requests, so it should be looked at separately. For the same reason deleteDevice keeps its literal "devices/" rather than the new constant, so that both delete methods read the same.

Here is a concrete create example. createClient("42", client) today posts with base "users/42", suffix "clients", ClientResponse.class and a ClientRequest whose data is client, then copies and returns. Afterwards userPath("42") gives "users/42", CLIENTS_PATH gives "clients", and the helper posts the same four arguments in the same order, copies and returns the same object. createDevice(device) posts with base "devices" and a null suffix both before and after.

For lists, listUserDevices("7", params) where the server sends no data returns an empty list today. Afterwards it calls get with "users/7", "devices", DevicesResponse.class and toMultiValueMap(params), and returns Collections.emptyList() through the helper. For updates, updateDevice on a device whose id is "d1" puts to "devices/d1" with a DeviceRequest around the device in both versions. With a null id it puts to "devices/null", as before.

No import changes are needed, since ApiEntity, ApiGenericRequest, ApiGenericResponse, Collections, List and Map are already imported. The constructor and the field are untouched, so EldeNorTemplate keeps constructing this class with itself and its shared authorization flag.

Tests should pin down the exact calls made on a mocked EldeNorApi for every public method: base, suffix, response class and request data. They should also check that copyRefData receives the response data and that the returned object is that same instance. A null payload should give an empty list, a payload of the wrong type should throw ClassCastException from the create methods, createDevice should still succeed without authorization, and every other method should still call requireAuthorization before any request.

@@ -31,6 +31,21 @@
     private final EldeNorApi eldenorApi;
 
     /**
+     * Path segment that scopes a request to one user.
+     */
+    private static final String USERS_PATH = "users";
+
+    /**
+     * Path segment of the client collection.
+     */
+    private static final String CLIENTS_PATH = "clients";
+
+    /**
+     * Path segment of the device collection.
+     */
+    private static final String DEVICES_PATH = "devices";
+
+    /**
      * Parameterized constructor.
      *
      * @param eldenorApi The EldeNor Api.
@@ -51,23 +66,14 @@
     @Override
     public ApiDevice createDevice(ApiDevice device) {
 
-        // Wrap the data.
-        ApiGenericRequest request = new Protocol.DeviceRequest();
-        request.setData(device);
-
         // With a null suffix, EldeNorTemplate's URI builder appends only the base, so the request
         // goes to the base URL plus devices.
-        ApiGenericResponse response =
-                eldenorApi.post("devices",
-                                   null,
-                                   Protocol.DeviceResponse.class,
-                                   request);
-
-        // Copy the newly updated fields.
-        device.copyRefData((ApiEntity) response.getData());
-
-        // Return the result updated with system-level fields.
-        return (ApiDevice) response.getData();
+        return createEntity(DEVICES_PATH,
+                            null,
+                            new Protocol.DeviceRequest(),
+                            Protocol.DeviceResponse.class,
+                            device,
+                            ApiDevice.class);
     }
 
     @Override
@@ -77,54 +83,36 @@
 
         // EldeNorTemplate joins a non-empty base and suffix with a slash, so userId 42 requests
         // users/42/clients, with the query map converted to multi-value form.
-        ApiGenericResponse response =
-                eldenorApi.get("users/" + userId,
-                                 "clients",
-                                 Protocol.ClientsResponse.class,
-                                 toMultiValueMap(queryParams));
-
-        // A missing data payload becomes an empty list, so callers never receive null; the cast is
-        // unchecked.
-        return (response.getData() == null) ? Collections.<ApiClient>emptyList() : (List<ApiClient>) response.getData();
+        return listEntities(userPath(userId),
+                            CLIENTS_PATH,
+                            Protocol.ClientsResponse.class,
+                            queryParams);
     }
 
     @Override
     public ApiClient createClient(String userId, ApiClient client) {
 
         requireAuthorization();
-
-        // Wrap the data.
-        ApiGenericRequest request = new Protocol.ClientRequest();
-        request.setData(client);
 
         // For userId 42 the post goes to users/42/clients, and the reply is deserialized as a
         // ClientResponse before its data is copied and returned.
-        ApiGenericResponse response =
-                eldenorApi.post("users/" + userId,
-                                   "clients",
-                                   Protocol.ClientResponse.class,
-                                   request);
-
-        // Copy the newly updated fields.
-        client.copyRefData((ApiEntity) response.getData());
-
-        // Return the result updated with system-level fields.
-        return (ApiClient) response.getData();
+        return createEntity(userPath(userId),
+                            CLIENTS_PATH,
+                            new Protocol.ClientRequest(),
+                            Protocol.ClientResponse.class,
+                            client,
+                            ApiClient.class);
     }
 
     @Override
     public void updateClient(ApiClient client) {
 
         requireAuthorization();
-
-        // Wrap the data.
-        ApiGenericRequest request = new Protocol.ClientRequest();
-        request.setData(client);
 
         // No response type is given and nothing is copied back. The client must already carry an
         // id, because the id is concatenated straight into the path and a null id gives
         // clients/null.
-        eldenorApi.put("clients/" + client.getId(), null, request);
+        updateEntity(CLIENTS_PATH, client.getId(), new Protocol.ClientRequest(), client);
     }
 
     @Override
@@ -140,58 +128,129 @@
 
         requireAuthorization();
 
-        ApiGenericResponse response =
-                eldenorApi.get("users/" + userId,
-                                 "devices",
-                                 Protocol.DevicesResponse.class,
-                                 toMultiValueMap(queryParams));
-
-        // Follows the same null-to-empty rule as listUserClients.
-        return (response.getData() == null) ? Collections.<ApiDevice>emptyList() : (List<ApiDevice>) response.getData();
+        // Shares listUserClients' null-to-empty rule through the common list path.
+        return listEntities(userPath(userId),
+                            DEVICES_PATH,
+                            Protocol.DevicesResponse.class,
+                            queryParams);
     }
 
     @Override
     public ApiDevice createUserDevice(String userId, ApiDevice device) {
 
         requireAuthorization();
-
-        // Wrap the data.
-        ApiGenericRequest request = new Protocol.DeviceRequest();
-        request.setData(device);
 
         // Builds users/<userId>/devices, the user-scoped counterpart of createDevice's plain
         // devices path.
+        return createEntity(userPath(userId),
+                            DEVICES_PATH,
+                            new Protocol.DeviceRequest(),
+                            Protocol.DeviceResponse.class,
+                            device,
+                            ApiDevice.class);
+    }
+
+    @Override
+    public void updateDevice(ApiDevice device) {
+
+        requireAuthorization();
+
+        // Like updateClient, this returns nothing and relies on the device already having its id.
+        updateEntity(DEVICES_PATH, device.getId(), new Protocol.DeviceRequest(), device);
+    }
+
+    @Override
+    public void deleteDevice(String deviceId) {
+
+        requireAuthorization();
+
+        eldenorApi.delete("devices/" + deviceId, null);
+    }
+
+    /**
+     * Builds the base path that scopes a request to one user, for example users/42.
+     *
+     * @param userId The user id.
+     * @return The user-scoped base path.
+     */
+    private static String userPath(String userId) {
+        return USERS_PATH + "/" + userId;
+    }
+
+    /**
+     * Wraps an entity, posts it, copies the server-assigned reference fields back into the
+     * caller's entity and returns the server's entity.
+     *
+     * @param base The base path.
+     * @param suffix The path suffix, or null for the base alone.
+     * @param request The empty request object to wrap the entity in.
+     * @param responseType The response type to deserialize.
+     * @param entity The caller's entity.
+     * @param entityType The concrete type of the returned entity.
+     * @return The server's entity.
+     */
+    private <T extends ApiEntity> T createEntity(String base,
+                                                 String suffix,
+                                                 ApiGenericRequest request,
+                                                 Class<? extends ApiGenericResponse> responseType,
+                                                 T entity,
+                                                 Class<T> entityType) {
+
+        // Wrap the data.
+        request.setData(entity);
+
         ApiGenericResponse response =
-                eldenorApi.post("users/" + userId,
-                                   "devices",
-                                   Protocol.DeviceResponse.class,
+                eldenorApi.post(base,
+                                   suffix,
+                                   responseType,
                                    request);
 
         // Copy the newly updated fields.
-        device.copyRefData((ApiEntity) response.getData());
+        entity.copyRefData((ApiEntity) response.getData());
 
         // Return the result updated with system-level fields.
-        return (ApiDevice) response.getData();
-    }
-
-    @Override
-    public void updateDevice(ApiDevice device) {
-
-        requireAuthorization();
+        return entityType.cast(response.getData());
+    }
+
+    /**
+     * Fetches a list of entities with the query map converted to multi-value form.
+     *
+     * @param base The base path.
+     * @param suffix The path suffix.
+     * @param responseType The response type to deserialize.
+     * @param queryParams The query parameters.
+     * @return The entities, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listEntities(String base,
+                                     String suffix,
+                                     Class<? extends ApiGenericResponse> responseType,
+                                     Map<String, String> queryParams) {
+
+        ApiGenericResponse response =
+                eldenorApi.get(base,
+                                 suffix,
+                                 responseType,
+                                 toMultiValueMap(queryParams));
+
+        // A missing data payload becomes an empty list, so callers never receive null; the cast is
+        // unchecked.
+        return (response.getData() == null) ? Collections.<T>emptyList() : (List<T>) response.getData();
+    }
+
+    /**
+     * Wraps an entity and puts it to the collection path followed by the entity's id.
+     *
+     * @param collection The collection path segment.
+     * @param id The entity id, concatenated as is.
+     * @param request The empty request object to wrap the entity in.
+     * @param entity The entity to send.
+     */
+    private void updateEntity(String collection, Object id, ApiGenericRequest request, ApiEntity entity) {
 
         // Wrap the data.
-        ApiGenericRequest request = new Protocol.DeviceRequest();
-        request.setData(device);
-
-        // Like updateClient, this returns nothing and relies on the device already having its id.
-        eldenorApi.put("devices/" + device.getId(), null, request);
-    }
-
-    @Override
-    public void deleteDevice(String deviceId) {
-
-        requireAuthorization();
-
-        eldenorApi.delete("devices/" + deviceId, null);
+        request.setData(entity);
+
+        eldenorApi.put(collection + "/" + id, null, request);
     }
 }
